The closed dialog stays open until someone dismisses it, even after the service has opened again. A user who leaves it up past opening time is still told that we are closed. Let callers optionally give the moment of reopening, in epoch milliseconds, when they create the dialog. The dialog should then close by itself at that moment, or as soon as it is shown again if the moment passed while the app was in the background. The close button must keep working, and callers that give no time must see no difference.

The dialog receives four strings through newInstance, and the only dismissal this class sets up is the dismiss() call in the close_btn click listener. Nothing in the arguments tells the fragment when the closed period ends. The work hours reach it as a String under ARG_WORK_HOURS, which is text to display. So the dialog cannot know that its message has become false, and it keeps showing it until the user acts.

Parsing the work hours string is the tempting shortcut, because the value already arrives. I reject it: the format belongs to whoever writes the text, it may be localised, and it need not contain a date or a time zone. A separate instant in epoch milliseconds is unambiguous and compares directly with System.currentTimeMillis(). The caller probably has to derive that instant from its own schedule data, and the dialog should not guess it.

The new value has to be optional. BaseActivity calls newInstance with four positional arguments and shows the result, so a fifth parameter at the end with a null default keeps that Kotlin call compiling, and it gets the same dialog as today. I store the Long only when the caller gives one, and onCreate checks containsKey before reading it. That keeps "no time given" separate from every real number, whereas a plain getLong would turn a missing key into 0, a moment long past, and would close every existing dialog at once. Storing the value in the arguments, beside the strings, also means that it survives when the fragment is recreated.

For the timing, I post a Runnable on the fragment's view in onStart and remove it in onStop. Scheduling once in onViewCreated would be shorter, but the callback could then fire while the fragment is stopped. At that point the state may already be saved, and dismiss() throws IllegalStateException after a state save. Tying the callback to the started period avoids this, and it also means that no callback stays pending once the dialog is off screen.

Computing the delay afresh at each onStart matters for a second reason. A delayed post counts uptime, which does not advance while the device is in deep sleep, so a delay worked out once could end well after the real opening time. Each time the user comes back, onStart compares the stored instant with the current wall clock again. If the user changes the device clock while the dialog is on screen, the pending delay does not follow until the next start. I accept that for an informational dialog.

Take a reopening instant of 1700000600000 and a dialog started at 1700000000000. Today there is no way to pass the instant, and the dialog is still up at 1700000600000 unless someone has pressed the button. With the change, the delay is 600000 milliseconds, so the dialog goes away ten minutes after it starts. If the user presses the button earlier, dismiss() runs as it does now, the fragment passes through onStop, and the pending callback is removed.

Now suppose that the same dialog is stopped after five minutes and started again at 1700001200000. The difference is -600000, which I clamp to 0, so the Runnable is posted without delay and the dialog closes right after it returns. Posting, instead of calling dismiss() directly in onStart, lets the start finish first. The same rule applies when a caller passes an instant that is already past: the dialog closes almost immediately. I state that in the parameter's documentation, because a caller would notice it.

With no instant, the reopensAt field stays null, the let block in onStart is skipped, and removeCallbacks in onStop finds nothing to remove. The strings, their default values and the click listener are untouched. The class comment at the top describes how the dialog is dismissed, so it needs to mention the second way.

A test should pin down four cases. A dialog created with four arguments is still showing after the main looper has been advanced by a long time. A dialog with a future instant is showing just before the delay ends and gone just after it. A dialog that is stopped before the instant does not dismiss while stopped, and it closes once it is started again after the instant. Finally, the close button still dismisses a dialog whose callback is pending, and running the looper past the instant afterwards causes no exception.

@@ -2,7 +2,8 @@
  * Shows a floating "closed" dialog whose title, description, work hours and bottom text all come
  * from the caller. newInstance stores the four strings as arguments, and onCreate copies them into
  * fields. onViewCreated then writes them into the layout and lets the close button dismiss the
- * dialog.
+ * dialog. A caller may also pass the moment of reopening: onStart then schedules the dismissal for
+ * that moment and onStop cancels it, so the dialog does not go on saying "closed" after opening.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.readings.onboarding
 
@@ -22,8 +23,20 @@
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_WORK_HOURS = "arg_work_hours"
         private const val ARG_BOTTOM_TEXT = "arg_bottom_text"
+        private const val ARG_REOPENS_AT = "arg_reopens_at"
 
-        fun newInstance(title: String, description: String, openHours: String, bottomText: String): WeAreClosedDialogFragment {
+        /**
+         * @param reopensAt moment of reopening in epoch milliseconds, at which the dialog closes by
+         * itself. If it is already past, the dialog closes as soon as it is shown. With null, the
+         * dialog never closes by itself.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            openHours: String,
+            bottomText: String,
+            reopensAt: Long? = null
+        ): WeAreClosedDialogFragment {
             val fragment = WeAreClosedDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
@@ -32,6 +45,8 @@
             // closed_when.
             args.putString(ARG_WORK_HOURS, openHours)
             args.putString(ARG_BOTTOM_TEXT, bottomText)
+            // The key is left out when there is no time, so onCreate can tell that from any number.
+            reopensAt?.let { args.putLong(ARG_REOPENS_AT, it) }
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +60,10 @@
     private lateinit var workHours: String
     private lateinit var bottomText: String
 
+    // Epoch milliseconds, or null if the caller gave no time of reopening.
+    private var reopensAt: Long? = null
+    private val dismissOnReopening = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,6 +73,9 @@
             descriptionText = it.getString(ARG_DESCRIPTION, "")
             workHours = it.getString(ARG_WORK_HOURS, "")
             bottomText = it.getString(ARG_BOTTOM_TEXT, "")
+            if (it.containsKey(ARG_REOPENS_AT)) {
+                reopensAt = it.getLong(ARG_REOPENS_AT)
+            }
         }
     }
 
@@ -75,4 +97,20 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay is computed at every start, because the moment may have come closer or passed
+        // while the dialog was stopped.
+        reopensAt?.let {
+            val delay = (it - System.currentTimeMillis()).coerceAtLeast(0L)
+            requireView().postDelayed(dismissOnReopening, delay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so it must not run while stopped.
+        requireView().removeCallbacks(dismissOnReopening)
+        super.onStop()
+    }
 }
